The README's start command spends a fixed three seconds on every screen it passes through, even when a screen opens the next one right away. A launcher that only forwards to another screen therefore costs as much time as the screen that ends up in target/start-screen.png, and the total grows with each extra hop.

Make the command move on promptly once a screen has opened another. The screen that is finally saved must still get at least the three seconds it has now to fill itself, including when the intent it opens leads to nothing the command can show.

For every activity it sets up, the loop in `start` runs `repeat(30)` with `Thread.sleep(100)` and an `idle()` of the main looper, and only then reads `shadowOf(app).nextStartedActivity`. That is 3000 ms of sleep per screen, whatever the screen does. The intent for the next screen may already be recorded before the first sleep, but nothing looks for it until all thirty rounds are over. The fixed wait is what makes the command slow, because the other work in the loop happens once per screen.

The wait serves two purposes. For a screen that forwards, it gives the screen time to start the next activity, so it has done its job as soon as an intent is there. For the last screen, it gives content time to arrive before the view is drawn into the bitmap, and there the whole duration matters. I therefore look for a started activity before each sleep and return it at once, while a screen that opens nothing still goes through the full 3000 ms.

I considered ending the last wait early as well, for example once the view stops changing. A screen waiting for a response from the backend also looks unchanged, so that could save a half-filled picture. Shortening the wait for all screens has the same weakness. Leaving only on a started activity uses a signal the loop already relies on, and it does not guess whether the content is complete.

I also make the polling finer: 150 polls of 20 ms instead of 30 rounds of 100 ms. The slept total stays at 3000 ms, but a started activity is noticed sooner, and work that background threads post to the main looper waits for a shorter sleep. I keep counting polls rather than comparing against a clock deadline, because time spent inside `idle()` would eat into a deadline and leave the last screen with less than it has today.

Take a launcher that starts the next activity during its setup, followed by a screen that opens nothing. Today the sleeps add up to 3000 ms plus 3000 ms, so 6000 ms. With the new wait the launcher costs no sleep and the last screen costs 3000 ms. If the launcher's intent instead becomes available to the main looper after 250 ms of sleeping, today's cost for that screen is still 3000 ms, while the new wait finds the intent after the thirteenth poll, at about 260 ms.

One edge case needs its own handling. The loop breaks when an intent resolves to no activity and has no component, and the screen already in `shown` is then the one that gets drawn. Today that screen has had its full wait by then, but leaving early would take most of it away. After such a break `intent` is still non-null, so I run all 150 polls again before drawing. This can exceed the present total for that screen by up to 3000 ms, which I accept in a rare case to keep the picture complete. If `shown` is still null there is nothing to wait for, so the existing `shown!!` fails without delay.

A screen that is left early may still have work in progress. That work keeps running while the next screen is polled, since the main looper is shared, which is probably close to what happens on a device. Screens that start two activities at different moments deserve a check, because the first one available is now taken without waiting for the second. A check of this change should confirm that a forwarding screen is left before its 150 polls are used up, that a final screen gets all of them, and that an unresolvable intent still leaves the shown screen a full wait.

@@ -29,11 +29,20 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`, add `-Dstart.as=visitor` to start logged in):
  * the backend replacement on loopback, then the app from its manifest's launcher, following the screens it opens;
  * what the last one shows is saved as target/start-screen.png.
+ * A screen that opens another is left as soon as it has done so; the last one always gets the full wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    private companion object {
+        /** The sleep before each run of the main looper, in milliseconds. */
+        const val POLL_MS = 20L
+
+        /** The polls that make up a screen's full wait: 3 seconds of sleep in total. */
+        const val SCREEN_POLLS = 150
+    }
+
     @Test
     fun start() {
         val server = BackendServer.start(0)
@@ -52,8 +61,11 @@
             val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: intent.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             shown = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            intent = shadowOf(app).nextStartedActivity
+            intent = awaitNextScreen(app)
+        }
+        // The loop broke off at an intent that leads nowhere: the screen that sent it is the last one after all.
+        if (intent != null && shown != null) {
+            repeat(SCREEN_POLLS) { pollMainLooper() }
         }
         val root: View = shown!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -63,4 +75,19 @@
         println("StartApp: ${shown.javaClass.name} shown, saved target/start-screen.png")
         server.stop()
     }
+
+    /** The intent of the next screen as soon as one is started, or null if the full wait passes without any. */
+    private fun awaitNextScreen(app: BaseApplication): Intent? {
+        repeat(SCREEN_POLLS) {
+            shadowOf(app).nextStartedActivity?.let { return it }
+            pollMainLooper()
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Gives background threads a moment, then runs what they have posted to the main looper. */
+    private fun pollMainLooper() {
+        Thread.sleep(POLL_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
